Every display frame the test host hands the window a brand-new full-size ARGB_8888 bitmap and canvas just so animated vectors advance. The intro loop, `until` and `frames` run this hundreds or thousands of times per test. That means steady allocation, garbage collection pressure and noise in the intro frame time that `MenuActivityTest` bounds. Frames should draw without allocating a new buffer each time, and the buffer should be let go when the app ends.

`frame` sleeps for 1 ms, idles the main looper for 16 ms and then, if the decor view has a width, draws the whole window. It draws into `new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))`. That bitmap is thrown away as soon as the draw returns. Its pixels are never read. The draw exists only because animated vectors advance when they are drawn. So every frame pays for a window-sized allocation whose only use is as a scratch target. A 320 by 470 window costs 320 × 470 × 4 = 601,600 bytes per frame. `frames(menu, 500)` runs 500 / 16 = 31 frames, so 31 such allocations. The intro loop in `start` and `until` can run for up to 30 or 60 real seconds. `start` also times each frame into `longestIntroFrame`, which `MenuActivityTest` requires to stay under 800 ms. Collector pauses caused by the host itself inflate that measurement.

I want to keep one bitmap and one canvas in statics and reuse them while the decor view keeps the same width and height. When the size changes, the old bitmap is recycled and a new pair is made. With the same 320 by 470 window, 31 frames allocate once instead of 31 times. I don't clear the bitmap between frames. Nobody reads its contents, and `View.draw` does not depend on what the target holds. `View.draw` also saves and restores the canvas state, so the reused canvas starts each frame with the identity matrix.

A pool keyed by size, or a buffer kept per activity, would also work. But tests draw one window at a time on the test thread, and every activity probably has the display's size. A single pair that is rebuilt on a size change is enough. It stays correct when two activities of different sizes alternate; it just allocates again in that case.

I keep the existing guard exactly: only `root.getWidth() > 0` is checked. A window with width but zero height therefore still fails in `createBitmap` as it does today, instead of silently skipping. `finish` already resets the process-wide statics after each test, so it should also recycle the kept bitmap and drop both references. Then one test's buffer neither outlives it nor shows up in the next test's memory. Its comment has to mention this, since it describes what `finish` leaves behind. No public signature changes. `frame`, `frames`, `until` and `start` behave the same for callers, apart from not allocating per frame.

A test should pin down two things. Running many frames on one menu leaves the intro frame bound intact and the animations still advancing, as `AchievementsTest` and `TimeLeapTest` already observe through `until`. Calling `finish` and then starting a new menu must still draw frames normally, which shows that a recycled bitmap is never reused.

@@ -64,7 +64,8 @@
     /**
      * Ends the app as Android does before its process goes: the activities still running are
      * paused (which stops the music's timers), stopped and destroyed, and the settings statics
-     * are back at their defaults. Tests that start the menu call this after each test.
+     * are back at their defaults, and the bitmap the frames draw into is let go. Tests that start
+     * the menu call this after each test.
      */
     public static void finish() {
         for (ActivityController<MenuActivity> controller : running)
@@ -77,11 +78,20 @@
             }
         running.clear();
         DEFAULTS.initStaticVariables();
+        if (frameBitmap != null)
+            frameBitmap.recycle();
+        frameBitmap = null;
+        frameCanvas = null;
     }
+
+    /** The bitmap the window draws into each frame, kept while the window keeps its size. */
+    private static Bitmap frameBitmap;
+    private static Canvas frameCanvas;
 
     /**
      * One display frame: 16 ms pass and the window draws, since animated vectors advance only
-     * when drawn. A short real pause lets the app's timer threads keep up with the clock.
+     * when drawn. Nothing reads what is drawn, so one bitmap serves every frame of the same size.
+     * A short real pause lets the app's timer threads keep up with the clock.
      */
     public static void frame(Activity activity) {
         try {
@@ -91,9 +101,16 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() > 0)
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                    Bitmap.Config.ARGB_8888)));
+        if (root.getWidth() > 0) {
+            int width = root.getWidth(), height = root.getHeight();
+            if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+                if (frameBitmap != null)
+                    frameBitmap.recycle();
+                frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                frameCanvas = new Canvas(frameBitmap);
+            }
+            root.draw(frameCanvas);
+        }
     }
 
     public static void frames(Activity activity, int millis) {
